The home screen tests leave several promised behaviours unchecked. The file header says tiles are refused until the user's data have loaded, but only the spin-wheel tile is tried on an early activity. A profile, account or help tile that opened too soon would pass unnoticed. The check-in "Completed" state is only checked on the same activity that granted the bonus, so it could be held in memory rather than stored. Nothing covers backing out of the logout dialog. Cover every screen tile before data load, a reopened home screen after check-in, and a cancelled logout.

The first test opens a MainActivity before any user data exist, taps only R.id.divSpinWheel, asserts that tap returns null and expects the "Please wait for a minutes" toast. Later in the same test, a local pair of arrays, tiles and screens, maps four tiles to their screens: spin wheel, profile, account and help. So the guard is tried on one of the four tiles it is meant to cover. If the profile tile lacked the check, the early tap would start ProfileUpdate, and no test would notice.

I want the early activity to try all four screen tiles. Each tap must return null and raise the same wait toast. The four tiles and their screens are already listed once, so I move that pairing into two static final arrays on the class, SCREEN_TILES and SCREENS. Then the refusal loop and the opening loop read the same list, and a tile added later is checked both ways. The spin-wheel tile stays in the list, so the current check stays as it is.

I do not put the share and rate tiles in the refusal loop. The file header speaks of tiles in general, but these two only build intents from the package name. Whether they check for user data is not something these lines pin down. Claiming they do would be a guess. The four screen tiles are the ones the guard plainly exists for.

An example. Today an early tap on divProfile is never made, so a missing guard there means nothing fails. With the loop, that tap must return null. If it returned an intent for ProfileUpdate, assertNull would fail on the second pass. The toast check runs once per tile, so each refusal has to show its own toast. One toast from the first tap cannot cover the other three.

The check-in test shows "Completed" on the second tap. The comment there says it comes "at once from stored state". But that second tap goes to the same activity that granted the bonus. A field on the activity would pass just as well as SaveData would. The promise the user cares about is that the bonus cannot be claimed again after leaving and coming back.

So I add a test that does the check-in, confirms the Congratulations dialog, and then opens a fresh MainActivity with open. A check-in tap on that new activity must show "Completed" straight from latestDialog(), with no polling, the same way the existing test reads it. The server balance for the user must still be 10. I save the unique ID before reopening and assert it is unchanged afterwards. That way the coin lookup and the session refer to the same account.

One edge case I check in my head: the reopened activity already has user data in SaveData, so its tiles should not be refused. The refusal case is for an activity opened before any data are stored. If the new activity did refuse, the latest dialog would not say "Completed" and the test would fail. That is a fair outcome, because a returning user who cannot see their check-in state is a real defect.

For logout, the existing test only follows the confirm path: the neutral button of the AlertDialog. Nothing checks that closing the dialog another way leaves the user signed in. Which of the other buttons cancels, if any, is not something these lines tell me, so I avoid guessing a button. I cancel the dialog itself with cancel(), as a back press would. Then I assert that the dialog is gone and the activity is not finishing. SaveData.getLogin must still be true, and the unique ID and mobile number must equal the values read before the tap.

Whether any screen was started has to be checked against a clean queue. newUser probably leaves started intents behind from the sign-in flow, and tap already drains the queue for that reason. I move that empty while loop into a small helper, drainStartedActivities. tap calls it in the same place, so the tap comment and the file header stay true. The new logout test calls it before opening the dialog, so a null from getNextStartedActivity afterwards means the cancel started nothing.

The cancel test then logs out for real through the neutral button on a second dialog. It asserts the session is cleared and next(LoginWith.class) follows. This shows that a cancelled dialog does not break the tile: the user can still log out on a second try. It repeats part of the existing logout test on purpose. The point is that the second dialog is a new one and still works.

I considered a test that loops the offer tile until spins run out. But that depends on how many spins the backend hands a new user, and nothing here states that number. I leave the offer test as it is.

I also update the file's header comment to mention the reopened check-in and the cancelled logout, so it describes what the tests cover. No new imports are needed. Dialog.cancel, AlertDialog, shadowOf, LoginWith and the assert methods are all imported already. No existing assertion is removed or loosened. The only existing checks I touch are the spin-wheel refusal, which becomes one pass of a loop, and the local arrays, which become class constants with the same contents and order.

To sum up what the new tests pin down: a refusal and a toast for each screen tile on an early activity; "Completed" on a new activity with the balance held at 10 for the same ID; and after a cancelled logout, the login flag, ID and mobile number unchanged with no activity started, followed by a working logout.

@@ -3,7 +3,8 @@
  * open their screens or build share and rate intents. The daily check-in credits once, the offer
  * tile stays locked while spins remain, and logout clears the session. Started activities are read
  * from the application's shadow, and tap drains that queue first, so each assertion sees only the
- * intent of its own tap.
+ * intent of its own tap. Every screen tile is tried before data load, a completed check-in stays
+ * completed on a reopened home screen, and a cancelled logout leaves the session as it was.
  */
 package spin.earnmoneyonline.freewheel.spintowincash;
 
@@ -30,12 +31,21 @@
 
 public class HomeTest extends AppTest {
 
+    // Tiles that open a screen of their own, paired by position with the screen each one opens.
+    private static final int[] SCREEN_TILES = {R.id.divSpinWheel, R.id.divProfile, R.id.divAccount, R.id.divHelpSupport};
+    private static final Class<?>[] SCREENS = {SpinnerGame.class, ProfileUpdate.class, EarningHistory.class, HelpAndSupport.class};
+
+    /** Discards every intent started so far, so the next read sees only what follows. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
     /** Taps a tile and returns the Intent it started, or null. */
     private Intent tap(MainActivity main, int tile) {
         // Empties the queue of earlier started intents, so the result belongs to this tap. A null
         // result means the tap started nothing.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities();
         click(main.findViewById(tile));
         return shadowOf(app).getNextStartedActivity();
     }
@@ -51,19 +61,20 @@
     public void homeShowsTheAccountAndItsTilesWaitForUserDataThenOpenTheirScreens() {
         // An activity opened before any user data are stored only answers a tile with a wait
         // toast.
+        // Every screen tile is tried, so none of them can open its screen before the data exist.
         MainActivity early = open(MainActivity.class);
-        assertNull(tap(early, R.id.divSpinWheel));
-        expectToast("Please wait for a minutes");
+        for (int tile : SCREEN_TILES) {
+            assertNull(tap(early, tile));
+            expectToast("Please wait for a minutes");
+        }
 
         MainActivity main = newUser();
         // Generated accounts are named user<digits>-<digits>. The second label joins the email and
         // the mobile number with a newline.
         assertTrue(text(main, R.id.lblAccountName).matches("User user\\d+-\\d+"));
         assertTrue(text(main, R.id.lblEmailMobile).matches("user\\d+-\\d+@mail\\.test\n9876543210"));
-        int[] tiles = {R.id.divSpinWheel, R.id.divProfile, R.id.divAccount, R.id.divHelpSupport};
-        Class<?>[] screens = {SpinnerGame.class, ProfileUpdate.class, EarningHistory.class, HelpAndSupport.class};
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(screens[i].getName(), tap(main, tiles[i]).getComponent().getClassName());
+        for (int i = 0; i < SCREEN_TILES.length; i++) {
+            assertEquals(SCREENS[i].getName(), tap(main, SCREEN_TILES[i]).getComponent().getClassName());
         }
         // Share wraps an ACTION_SEND intent in a chooser, and its text ends with the store link
         // for this package.
@@ -97,6 +108,25 @@
     }
 
     @Test
+    public void dailyCheckInStaysCompletedOnAReopenedHomeScreen() {
+        MainActivity main = newUser();
+        idleUntil(() -> !SaveData.getCurrentDate(app).isEmpty());
+        click(main.findViewById(R.id.divDailyCheckIn));
+        click(dialogTitled("Congratulations").findViewById(R.id.btnOk));
+        String user = SaveData.getUniqueID(app);
+
+        // A fresh activity has no memory of the first tap, so Completed can only come from stored
+        // state, and it must be there at once.
+        MainActivity reopened = open(MainActivity.class);
+        click(reopened.findViewById(R.id.divDailyCheckIn));
+        Dialog done = latestDialog();
+        assertEquals("Completed", text(done, R.id.lblTitle));
+        // The bonus is not credited a second time, and the session still belongs to the same user.
+        assertEquals(10, server.coins(user));
+        assertEquals(user, SaveData.getUniqueID(app));
+    }
+
+    @Test
     public void offerTileStaysLockedWhileSpinsRemain() {
         MainActivity main = newUser();
         // While spins remain, the tile starts nothing and shows the lock dialog instead.
@@ -122,4 +152,30 @@
         assertEquals(token, SaveData.getTokenFCM(app));
         next(LoginWith.class);
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+        MainActivity main = newUser();
+        String user = SaveData.getUniqueID(app);
+        String mobile = SaveData.getMobileNo(app);
+        drainStartedActivities();
+        click(main.findViewById(R.id.divLogout));
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        assertTrue(confirm.isShowing());
+
+        // Backing out of the dialog leaves everything as it was: no logout and no new screen.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(SaveData.getLogin(app));
+        assertEquals(user, SaveData.getUniqueID(app));
+        assertEquals(mobile, SaveData.getMobileNo(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The tile still works afterwards, so a second try logs out as usual.
+        click(main.findViewById(R.id.divLogout));
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertFalse(SaveData.getLogin(app));
+        next(LoginWith.class);
+    }
 }
